When a fragment injects itself through the BaseFragment entry point (injectBaseActivity), the component fills in only the app and loading-dialog-helper members. This happens even when the object is really a HomeFragment, StoreListFragment or StoreTabFragment. Those fragments are left without their presenter, and anything that later uses it fails.

The base entry point should give each fragment exactly what its own dedicated method gives it. Only fragment types the component does not know should get just the base members. The dedicated methods must keep working as they do today.

The component has one injector per fragment type and one generic injector, injectBase, for the BaseFragment type. Its javadoc says it outright: the parameter's declared type is BaseFragment, so only the two base members are set, whatever subclass is passed. The public injectBaseActivity forwards to injectBase. So a StoreListFragment that arrives through that path gets app and the loading dialog helper, but never reaches StoreListFragmentMembersInjector.injectPresenter.

The same holds for StoreTabFragment and its ProjectPresenter, and for the company HomeFragment and its HomePresenter. The comment records the limitation but does not remove it.

The limitation matters because of how the component is used. BaseFragment itself builds the component through DaggerAppComponent2.builder(). The natural next step in a base class is a single self-injection call with this, and this is statically a BaseFragment there. If that is the pattern, every presenter-bearing fragment ends up with a null presenter unless it separately calls its own typed method. The base entry point gives no hint that it silently skips work.

The cause is plain Java overload and static typing. Dagger-style members injection is chosen by the declared type at the call site, not by the object's runtime class. The component is written by hand in that style, but nothing forces it to keep that rule. It already knows the full list of fragment types it serves, so it can look at the runtime class itself.

My approach is to make injectBase dispatch. It checks the instance against each fragment type the component knows, with instanceof, and hands it to the matching private injector: injectMain, injectHome2, injectStoreList, injectStore, injectOthers, injectAnli, injectQuestion or injectOrder. Only if nothing matches does it fall back to setting the two base members. The fallback is exactly what injectBase does today, so unknown subclasses behave as before.

That raises a structural problem. The fallback needs the two base-member calls, and every specific injector has those same two calls pasted in with the same null-check messages. I could leave the base calls inline in injectBase and in each injector. But then the dispatch path and the direct path are two copies that can drift apart.

The other obvious option is to have the specific injectors call injectBase for their base members. That now recurses, because injectBase dispatches straight back to them. So I move the two calls into one private helper, injectBaseMembers, and have injectBase's fallback and every specific injector use it.

Ordering stays as the comment in injectMain describes: base members first, then the presenter. The null behaviour is unchanged. A null from app() or baseService() still throws NullPointerException with the same message, before any presenter is built. I keep the existing comment about the loading-dialog helper being filled from baseService() and move the NullPointerException note into the helper's javadoc.

I also considered making the public injectBaseActivity do the dispatch and leaving injectBase alone. But injectBase's javadoc is the thing that becomes false, and the private injector is where the type decision belongs. The public method keeps forwarding to injectBase and dropping the result, as the javadoc above the public methods says.

I also considered rewriting the injectors that only set base members into one-liners returning the helper's result. A void helper followed by the existing return instance keeps each injector's shape, including the superclass-first order comment in injectMain, so I stay with that.

The order of the instanceof checks needs care. The two HomeFragment classes live in different packages, com.fenvenor.haoche.ui.company.main and com.fenvenor.haoche.ui.home2, and are probably unrelated. The same goes for StoreListFragment and StoreTabFragment. If one of these extended another, the first matching check would win, and it should be the more specific one. That still has to be checked against the class hierarchy.

I put the presenter-bearing types first, along with home2's HomeFragment, so that a subclass of a presenter-bearing fragment picks up the presenter. A subclass of, say, OrderListFragment matches OrderListFragment and gets what OrderListFragment gets, which is the reasonable reading. Casting after instanceof is safe. The cast target is the same type each private injector already takes, and each returns a BaseFragment subtype, so injectBase's return type still holds.

The change does affect callers. A fragment passed to injectBaseActivity now gets a presenter where it used to get none, and a fresh one per call, since the newXPresenter methods build a new instance every time. A fragment that calls both its typed method and injectBaseActivity would now be injected twice. It ends with the second presenter and the first is discarded. Before, the second call only re-set the two base members. That seems acceptable, and is no worse than calling a typed method twice.

CaseListFragment still gets no presenter through either path, matching its own injector. The newCaseListPresenter comment stays true. It is still built only in injectStoreList, which injectBase may now reach. I also adjust the header comment so it no longer claims that every public method merely forwards without mentioning the runtime-type routing behind injectBaseActivity.

Two examples show the difference. Take a StoreListFragment passed as a BaseFragment to injectBaseActivity. Today injectApp and injectLoadingDialogHelper run and the method returns. Its presenter field keeps whatever default it had, null for an object field. With the dispatch, the instanceof StoreListFragment check matches and injectStoreList runs. Both base members are set, then the presenter is set to a new CaseListPresenter built around appComponent.apiService().

Now take a BaseFragment subclass the component does not list. Today it gets the two base members. With the dispatch, every instanceof check fails and injectBaseMembers sets the same two members, so nothing changes for it.

A test should pin down these points:
- For a StoreTabFragment passed to injectBaseActivity, the presenter is set, and set once per call.
- For an unlisted subclass, only app and the loading dialog helper are set.
- injectStoreListFragment and the other typed methods give the same result as before.
- A parent component whose baseService() returns null still causes a NullPointerException before any presenter is constructed, on both paths.

@@ -4,7 +4,8 @@
  * a presenter built by a newXPresenter method. The only shared state is the parent component, so
  * all values are read from its provision methods at injection time and nothing is cached here.
  * Builder must receive the parent through dependencies before build, and each public interface
- * method just forwards to its private injector.
+ * method just forwards to its private injector. injectBaseActivity routes by the fragment's
+ * runtime class, so a subclass passed as BaseFragment gets the same members as its own method.
  */
 package com.fenvenor.haoche.di;
 
@@ -73,22 +74,52 @@
   }
 
   /**
-   * The parameter's declared type is BaseFragment, so only the two base members are set, whatever
-   * subclass is passed.
+   * Sets the two BaseFragment members shared by every injector below. A null from either
+   * provision method throws NullPointerException before any presenter is set.
+   */
+  private void injectBaseMembers(BaseFragment instance) {
+    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
+
+    // The loading-dialog-helper member is filled from the parent's baseService().
+    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Reached through injectBaseActivity, usually with a subclass passed as its BaseFragment type.
+   * The runtime class picks the matching injector, so a fragment that needs a presenter gets one
+   * here as well; any other subclass receives the two base members only.
    */
   private BaseFragment injectBase(BaseFragment instance) {
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    // The loading-dialog-helper member is filled from the parent's baseService(). A null from
-    // either provision method throws NullPointerException before the fragment is returned.
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    if (instance instanceof HomeFragment) {
+      return injectMain((HomeFragment) instance);
+    }
+    if (instance instanceof com.fenvenor.haoche.ui.home2.HomeFragment) {
+      return injectHome2((com.fenvenor.haoche.ui.home2.HomeFragment) instance);
+    }
+    if (instance instanceof StoreListFragment) {
+      return injectStoreList((StoreListFragment) instance);
+    }
+    if (instance instanceof StoreTabFragment) {
+      return injectStore((StoreTabFragment) instance);
+    }
+    if (instance instanceof MaintenanceListFragment) {
+      return injectOthers((MaintenanceListFragment) instance);
+    }
+    if (instance instanceof CaseListFragment) {
+      return injectAnli((CaseListFragment) instance);
+    }
+    if (instance instanceof QuestionListFragment) {
+      return injectQuestion((QuestionListFragment) instance);
+    }
+    if (instance instanceof OrderListFragment) {
+      return injectOrder((OrderListFragment) instance);
+    }
+    injectBaseMembers(instance);
     return instance;
   }
 
   private HomeFragment injectMain(HomeFragment instance) {
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
         // The presenter is set after the base members, the same superclass-first order used by
         // each injector that adds a presenter.
         CHomeFragmentInjector.injectPresenter(instance, newHomePresenter());
@@ -99,8 +130,7 @@
    * The home2 HomeFragment receives the base members only.
    */
   private com.fenvenor.haoche.ui.home2.HomeFragment injectHome2(com.fenvenor.haoche.ui.home2.HomeFragment instance) {
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
     return instance;
   }
 
@@ -110,43 +140,27 @@
    * it was given.
    */
   private MaintenanceListFragment injectOthers(MaintenanceListFragment instance) {
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
     return instance;
   }
 
   private CaseListFragment injectAnli(CaseListFragment instance) {
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
     return instance;
   }
 
   private QuestionListFragment injectQuestion(QuestionListFragment instance) {
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
     return instance;
   }
 
   private OrderListFragment injectOrder(OrderListFragment instance) {
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
     return instance;
   }
 
   private StoreListFragment injectStoreList(StoreListFragment instance) {
-
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
 
     // StoreListFragment's presenter is a new CaseListPresenter, built for each injection.
     StoreListFragmentMembersInjector.injectPresenter(instance, newCaseListPresenter());
@@ -154,11 +168,7 @@
   }
 
   private StoreTabFragment injectStore(StoreTabFragment instance) {
-
-
-    BaseFragment_MembersInjector.injectApp(instance, Preconditions.checkNotNull(appComponent.app(), "Cannot return null from a non-@Nullable component method"));
-
-    BaseFragment_MembersInjector.injectLoadingDialogHelper(instance, Preconditions.checkNotNull(appComponent.baseService(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseMembers(instance);
 
     // StoreTabFragment's presenter is set through StoreServiceFragmentMembersInjector with a new
     // ProjectPresenter.
